The course list view is harder to follow than its small job warrants. The broadcast action for a changed retail state is spelled out twice, so the subscription and the check on arrival can drift apart and updates would silently stop. The check and the search for the matching course sit under several levels of nesting, and setting the keyword relies on a side effect of creating the loader. Make these paths flat, with the action stated once and createLoader declared to return the course loader itself. Loading, keyword handling and retail updates must behave as they do today.

The view does two things of its own here: it owns the loader that fetches courses, and it keeps loaded rows in step when a course's retail state changes elsewhere. Both work, but both are written so that a reader has to hold more in mind than the logic needs. I want the same behaviour with fewer levels and fewer unwritten agreements between lines.

The clearest weakness is the action string. onAttachedToWindow adds it to the filter as a literal, and the receiver compares the incoming action with a second copy of the same literal. If someone changes one copy only, nothing fails to compile and nothing throws: either the broadcast never arrives, or it arrives and the comparison rejects it. Rows would then quietly show an old retail state. A single private constant removes that risk, and the text of the action stays exactly as it is, because whoever sends the broadcast depends on it.

With the constant in place the filter also becomes shorter. IntentFilter has a constructor that takes one action, and its result is the same as creating an empty filter and adding that action. Registration still follows directly, with the same receiver and the same filter content.

In the receiver, the action is read first, a Runnable is always posted through runOnUiThread, and only inside that Runnable is the action compared. So an intent with another action still causes a pointless hand-over, and the real work sits one block deeper than it should. Comparing before the hand-over and returning early says directly which intents matter. The constant stays on the left of equals, so an intent with a null action is ignored, as it is now.

I considered dropping the comparison altogether, since the filter admits only one action. I prefer to keep it. retailOpenReceiver is a public field, so other code could call it or register it with a wider filter, and the check costs one line. I also leave the reading of the data extra inside the Runnable. Moving it out would change the moment, and possibly the thread, at which a faulty extra fails, and a tidy-up should not do that.

The next piece is updateRetailOpen. It mixes two questions, which loaded item matches and what to do with it, inside a null check, a loop and a condition, and it needs a break to stop after the first hit. Splitting out the search lets the method read as a short sequence: find the item, leave if there is none, copy retailopen, redraw. The search can return as soon as it finds a match, so the break goes away and the rule that only the first match counts is carried by the return.

There is one trap in that split. The obvious shape is a search that takes an id, called with course.id. Today course.id is read only inside the loop, so when the items are null or empty the method returns without touching course at all. getSerializableExtra returns null when the extra is missing, so a null course is conceivable. Reading the id up front would turn a harmless call on an unloaded list into a NullPointerException. I therefore pass the whole course to the search and read its id only when there is an item to compare.

Take a list holding courses with ids "c1", "c2" and "c2", and a broadcast course with id "c2" and a different retailopen value. Under the present lines the loop skips "c1", copies retailopen into the second item, calls refreshList once and breaks, so the third item is untouched. Under the new lines the search passes "c1" and returns the second item, the caller copies the value and calls refreshList once, and the third item is again untouched. With id "c9" both forms finish the loop without writing anything or redrawing.

The loader side has a smaller version of the same problem. setKeyword calls createLoader, throws away the result, and then writes through the adapter field, which it can trust only because createLoader happens to fill it. A comment has to explain the order. The reason for the detour is the declared return type: createLoader promises a PagedLoader of Course, which does not offer category to setKeyword, although the object it returns is always the CourseListRequest2 held in adapter.

Java allows an overriding method to declare a narrower return type, so I let createLoader say what it really returns. setKeyword can then set category on the result, and the dependency is visible in the expression itself. The alternative is a second, private accessor with the precise type and createLoader forwarding to it, but that gives two names for one thing. Code that treats the result as a PagedLoader of Course keeps compiling, since the narrower type is already returned as one today. Only a further subclass overriding createLoader with the wider type would object; there is probably none, and a full build settles it. The PagedLoader import loses its last use and goes too.

Inside createLoader, pageHost starts as null and is reassigned when the context implements PageHost. A conditional expression states both outcomes in one place. The comment about the loader receiving either the host or null remains true, so I keep it next to that expression. The creation still happens only while adapter is null.

As an example, take a new view whose adapter is null and a call to setKeyword with "k7". At present createLoader builds the loader and stores it, and the next line sets its category to "k7". Afterwards createLoader builds and stores it the same way and returns it, and category becomes "k7" on that very object. A second call with "k8" finds adapter filled, reuses it and overwrites category. RetailCourseActivity passes a category id to setKeyword, and that call needs no change. As before, the method triggers no reload.

Tests should pin the parts where a tidy-up could slip. For updateRetailOpen these are a match in the middle of the list, duplicate ids where only the first changes, no match, null items, and empty items together with a null course. In the matching case refreshList should run exactly once and in the others not at all. For the receiver, an intent with a different action should change nothing, and one with the right action should update the item. For the loader, two setKeyword calls should leave the same object in adapter with the latest category.

I leave the public names and the parameter lists alone, including the static form of updateRetailOpen, since other code may call them. The constant and the search stay private because nothing outside needs them. The only difference visible from outside is the more precise return type of createLoader.

@@ -26,9 +26,12 @@
 import unnamed.PageHost;
 import unnamed.RetailCourseItemView;
 import unnamed.ResultListener2;
-import unnamed.PagedLoader;
 
 public class ListView extends LoadingPullToRefreshListView<Course> {
+    // Shared by the filter and the receiver, so that both always mean the same broadcast.
+    private static final String ACTION_RETAIL_OPEN_CHANGED =
+            "com.calnenia.merchant.ACTION_COURSE_RETAILOPEN_CHANGED";
+
     public interface OnEditListener {
         void onEdit(View view, Course course);
     }
@@ -45,10 +48,9 @@
     public CourseListRequest2 adapter;
     public OnEditListener itemListener = new UpdateIntentListener(this);
     public void setKeyword(String keyword) {
-        // createLoader runs first so adapter is non-null before its category field is written; the
-        // keyword is stored as category, and nothing in this method reloads the list.
-        createLoader();
-        adapter.category = keyword;
+        // createLoader builds the loader on first use and returns the same one afterwards; the
+        // keyword is stored as its category, and nothing in this method reloads the list.
+        createLoader().category = keyword;
     }
 
     public static Context contextOf(ListView view) {
@@ -56,14 +58,11 @@
     }
 
     @Override
-    public PagedLoader<Course> createLoader() {
-        if (adapter == null){
-            PageHost pageHost = null;
+    public CourseListRequest2 createLoader() {
+        if (adapter == null) {
             // The loader gets the hosting context as a PageHost when it implements one, otherwise
             // it gets null.
-            if (context instanceof PageHost){
-                pageHost = (PageHost) context;
-            }
+            PageHost pageHost = context instanceof PageHost ? (PageHost) context : null;
             adapter = new CourseListRequest2(pageHost);
         }
         return adapter;
@@ -95,8 +94,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.calnenia.merchant.ACTION_COURSE_RETAILOPEN_CHANGED");
+        IntentFilter filter = new IntentFilter(ACTION_RETAIL_OPEN_CHANGED);
         // Registration here pairs with unregistration in onDetachedFromWindow, so the receiver
         // only gets broadcasts while the view is attached.
         Application.instance.registerLocalReceiver(retailOpenReceiver, filter);
@@ -110,20 +108,18 @@
 
     public BroadcastReceiver retailOpenReceiver = new BroadcastReceiver() {
         @Override
-        public void onReceive(final Context context, final Intent intent) {
-            final String action = intent.getAction();
+        public void onReceive(Context context, final Intent intent) {
+            if (!ACTION_RETAIL_OPEN_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+
             // The update is handed to runOnUiThread rather than being done inside onReceive.
-            runOnUiThread(new Runnable()
-            {
+            runOnUiThread(new Runnable() {
                 @Override
-                public void run()
-                {
-                    if ("com.calnenia.merchant.ACTION_COURSE_RETAILOPEN_CHANGED".equals(action))
-                    {
-                        // The changed course arrives as a serializable extra under the key data.
-                        Course course = (Course)intent.getSerializableExtra("data");
-                        updateRetailOpen(ListView.this, course);
-                    }
+                public void run() {
+                    // The changed course arrives as a serializable extra under the key data.
+                    Course course = (Course) intent.getSerializableExtra("data");
+                    updateRetailOpen(ListView.this, course);
                 }
             });
         }
@@ -133,23 +129,31 @@
      * Only the first course with a matching id is updated, then the rows are redrawn. With no
      * match or no items, the list is left untouched.
      */
-    public static void updateRetailOpen(ListView view, Course course)
-    {
-        ArrayList<Course> items = view.getItems();
-        if (items != null)
-        {
-            for (Course item : items)
-            {
-                if (item.id.equals(course.id))
-                {
-                    // Only retailopen is copied; every other field of the loaded item keeps its
-                    // current value.
-                    item.retailopen = course.retailopen;
-                    view.refreshList();
+    public static void updateRetailOpen(ListView view, Course course) {
+        Course loaded = findLoaded(view.getItems(), course);
+        if (loaded == null) {
+            return;
+        }
 
-                    break;
-                }
+        // Only retailopen is copied; every other field of the loaded item keeps its current value.
+        loaded.retailopen = course.retailopen;
+        view.refreshList();
+    }
+
+    /**
+     * Returns the first item with the same id as the given course, or null when there is no such
+     * item or items is null. The given course is only read once there is an item to compare.
+     */
+    private static Course findLoaded(ArrayList<Course> items, Course course) {
+        if (items == null) {
+            return null;
+        }
+
+        for (Course item : items) {
+            if (item.id.equals(course.id)) {
+                return item;
             }
         }
+        return null;
     }
 }
